The trusted root is available only as a list of X509Certificate objects, while the JDK's certificate path validation takes a set of TrustAnchor objects. Anyone validating a chain with the standard API must write that conversion themselves. Let the holder supply its root in that form too, read-only, with the existing list unchanged.

RootCertificateHolder is a TrustAnchorSource, yet what it returns is `certificates`, a plain list of X509Certificate, and its imports cover nothing from the JDK's trust anchor types. PKIXParameters, the usual entry point for CertPathValidator, takes a Set of TrustAnchor. A caller holding this object therefore has to loop over the list, wrap each certificate and decide what to pass for name constraints. That is a small step, but it belongs beside the certificates, so that every validation starts from the same anchors.

I add a method, getTrustAnchors, on this class. Changing the type of the existing return value would break whoever reads the list, so that stays as it is. Declaring the method on TrustAnchorSource would also be possible, but any other implementation would then have to follow, so I keep it on the concrete class; code that holds only the interface type probably needs a later step. I build the set from the `certificates` field with a loop instead of taking just the first element, so the result keeps matching the list if another root is ever added. The new method does not touch the static counter, because wrapping certificates has no need of it.

Each TrustAnchor gets null as its name constraints, meaning that no extra constraints are attached to the anchor. The set is wrapped as unmodifiable, so a caller cannot slip another anchor into it. I build it on each call, which is cheap. One consequence is worth knowing: TrustAnchor does not override equals, so the sets from two calls hold distinct anchors and do not compare equal, even though they wrap the same certificate object. The Javadoc says that a new set comes back each time.

Take a holder whose list contains one certificate C. Today the caller gets [C], and handing that to the PKIXParameters constructor does not compile. With the new method the caller gets a set of size 1 whose anchor returns C from getTrustedCert() and null from getNameConstraints(), and that set can go straight into the constructor. A test should pin down the size, that the wrapped certificate is the same object as the list's element, that the name constraints are null, and that calling add on the set throws UnsupportedOperationException.

@@ -7,9 +7,12 @@
  */
 package com.fensatia.sdk.internal;
 
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RootCertificateHolder implements TrustAnchorSource {
     private static int counter;
@@ -39,4 +42,19 @@
         }
         return certificates;
     }
+
+    /**
+     * Gives the trusted certificates in the form that java.security.cert.PKIXParameters takes.
+     * Each certificate is wrapped in a TrustAnchor without additional name constraints.
+     *
+     * @return a new read-only set on each call, with one anchor per trusted certificate
+     */
+    public final Set<TrustAnchor> getTrustAnchors() {
+        Set<TrustAnchor> anchors = new HashSet<TrustAnchor>();
+        for (X509Certificate certificate : this.certificates) {
+            // null means that no name constraints are attached to the anchor.
+            anchors.add(new TrustAnchor(certificate, null));
+        }
+        return Collections.unmodifiableSet(anchors);
+    }
 }
